The template grid takes its item count from the category's count but its contents from a separately filled index list, and nothing keeps the two in step. If the list is shorter than the count, binding a later card crashes. If the list changes after cards are drawn, a tap can open a different template from the one shown, and a tap while the grid is refreshing can crash.

Count, cards and taps should always agree. A short list should give a shorter grid, list changes should take effect only when the category is set again, and taps on cards with no current position should be ignored.

The adapter has two inputs that describe the same rows. itemsList says which template index sits at each position, and model carries the count. getItemCount returns model.count.toInt() and never looks at the list, while onBindViewHolder starts with itemsList[pos] and the click handler reads itemsList[adapterPosition]. The only thing holding these together is the remark in the header comment that itemsList must be filled first with at least model.count entries. That is a rule for callers, and the code does nothing when it is broken.

The plainest failure is a short list. Take an itemsList of 4, 0, 2 and a model whose count is 5. Today getItemCount answers 5, so the RecyclerView is entitled to ask for positions 3 and 4. Binding position 3 evaluates itemsList[3] on a list of three entries and throws IndexOutOfBoundsException. Because binding happens as cards come into view, the crash may come only when the user scrolls, well away from the place where the list was filled.

The second failure is quieter. itemsList is a mutable ArrayList that anyone holding the adapter can alter, and altering it notifies nobody, since only the model setter calls notifyDataSetChanged. Suppose the list is 0, 1, 2 with a count of 3, and the card at position 0 is bound to index 0. If the list is then reordered in place to 2, 1, 0 and model is not set again, that card still shows what it was bound to, but a tap reads the live list and sends 3 to the listener instead of 1. The user opens a template they did not choose.

The third failure is in the tap handler alone. adapterPosition is not always a real position: it is NO_POSITION, which is -1, when a holder has been invalidated by notifyDataSetChanged and the next layout has not yet run, or when it is no longer bound in the grid. Setting model produces exactly that window, and a tap landing in it indexes the list with -1 and throws.

All three come from one cause: the count, the binding and the tap each consult live state at different moments, and that state can move without the RecyclerView being told. So I want one private list that describes what the grid currently shows, replaced only in the same step that announces the refresh. I call it rows. The model setter fills it with the first model.count entries of itemsList and then calls notifyDataSetChanged, and getItemCount, onBindViewHolder and the click handler all read rows from then on.

The smaller alternative is to have getItemCount return the lesser of model.count and itemsList.size. That cures the short list, but the live list would still be behind every bind and tap. An in-place reorder would still misdirect taps, and an in-place removal would shrink the reported count without any notification, which RecyclerView treats as an inconsistency and may throw on. Copying at refresh time covers those cases at the cost of one short list of integers per category.

I also consider giving itemsList a setter that refreshes the grid. It would catch a whole new list being assigned but not an add or a clear on the existing one, so the protection would be partial. It would also read the count of whatever model is in place at that moment, possibly the default one, before the real one arrives. Keeping model as the single trigger preserves the order the header already asks for: fill the list, then set the model.

That choice has one consequence worth stating plainly. Code that set model first and filled the list just afterwards could get away with it today, provided the filling finished before the grid was laid out. With the copy, such a grid stays empty until model is set again. The header comment rules that order out and says the fragment fills the list first, so I expect no caller to be affected, though it is worth confirming in the fragment. The comment needs rewriting too, because its statement that the count comes from model.count alone stops being true.

For the copy I limit the count with coerceIn(0, itemsList.size) before calling take. The upper bound expresses the short-list case directly, and the lower bound matters because take rejects a negative argument with an exception. In the first example the count of 5 becomes 3, rows is 4, 0, 2, getItemCount answers 3 and position 3 is never requested. When the list is longer than the count, the grid still stops at the count, as it does now.

In the click handler I read adapterPosition once into a local and call the listener only if it is not RecyclerView.NO_POSITION. Dropping the tap is better than guessing, since during a pending refresh the card still shows something from before the new model. With a real position, rows[position] + 1 keeps the one-based number the listener receives today. In the reorder example rows is still 0, 1, 2, so the tap sends 1, which matches the card.

itemsList itself stays public, with the same type and the same contents. That matters because the template screen test finds a grid position with itemsList.indexOf(n - 1). The copy is a prefix in the same order, so a position found that way still points at the same card, as long as the list has not been altered since model was last set and the position lies within the count. The constructor and its listener are untouched, so the fragment builds the adapter as before.

Tests should pin down four things. A list of three with a count of five reports three items and binds them all. A list longer than the count still reports the count. After an in-place reorder, a tap sends the number for the card as bound, and setting model again brings in the new order. Finally, a tap made after setting model but before the next layout never reaches the listener and does not throw.

@@ -1,11 +1,12 @@
 /*
- * Binds template thumbnails in a grid, where each position maps through itemsList to a zero-based
+ * Binds template thumbnails in a grid, where each position maps through rows to a zero-based
  * template index. That index's thumbnail loads from a path built from
  * TabbedCategoryActivity.parentTabName and the model name, over a random colour placeholder. The
  * card's ratio and the premium badge depend on parentTabName and the index, and taps send the
- * one-based index to the listener. The item count comes from model.count, not itemsList, and only
- * setting model refreshes the list. So itemsList must be filled first with at least model.count
- * entries, as the fragment does.
+ * one-based index to the listener. The item count, the binding and the taps all read rows, a copy
+ * of the first model.count entries of itemsList that is taken only when model is set. So itemsList
+ * must be filled first, as the fragment does, and a later change to it shows once model is set
+ * again. A list with fewer than model.count entries gives a shorter grid.
  */
 package tshirt.clothing.designer.ui.tabbedCategories.presentation
 
@@ -31,10 +32,22 @@
     private val listener: (Int) -> Unit
 ) : RecyclerView.Adapter<TabbedTemplatesAdapter.MyViewHolder>() {
 
+    // Template indices in display order, to be filled before model is set. Changes made after that
+    // reach the grid the next time model is set.
     var itemsList = arrayListOf<Int>()
+
+    // The indices the grid shows right now. This is replaced only together with the
+    // notifyDataSetChanged call below, so RecyclerView never sees it move unannounced.
+    private var rows: List<Int> = emptyList()
+
     var model : CategoryModel = CategoryModel()
         set(value) {
             field = value
+            // The count may not match the list, so it is held to the entries that exist. The lower
+            // bound is there because take throws on a negative number.
+            val shownCount = value.count.toInt().coerceIn(0, itemsList.size)
+            // take returns a copy, so later edits to itemsList leave the shown rows alone.
+            rows = itemsList.take(shownCount)
             notifyDataSetChanged()
         }
 
@@ -48,7 +61,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, pos: Int) {
 
-        val item = itemsList[pos]
+        val item = rows[pos]
 
         // A new random opaque colour is picked on every bind, so the placeholder changes whenever
         // a row is rebound.
@@ -92,7 +105,7 @@
 
 
     override fun getItemCount(): Int {
-        return model.count.toInt()
+        return rows.size
     }
 
 
@@ -106,9 +119,14 @@
             ic_premium_temp = itemView.findViewById(R.id.ic_premium_temp)
             bgCard = itemView.findViewById(R.id.bgCard)
             itemView.setOnClickListener {
-                // adapterPosition is read at tap time, and the +1 matches the one-based file
-                // numbering.
-                listener(itemsList[adapterPosition]+1)
+                // adapterPosition is read at tap time. It is NO_POSITION while a refresh waits for
+                // its layout pass or once the card has left the grid. Such a tap belongs to no
+                // current row, so it is dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // The +1 matches the one-based file numbering.
+                    listener(rows[position] + 1)
+                }
             }
         }
 
